A resource knows its full path, but the class can only split a path into its name and direct parent. Code that needs every folder above a resource, wants to know whether it lies somewhere inside a given folder, or wants its path as seen from that folder has to do its own string work. That easily mistakes /docs-old for part of /docs. Sorting has the same gap: resources only order by name, so a list spanning several folders comes out interleaved. Resources should answer these questions themselves and offer a folder-tree sort, leaving the present name order as it is.

The path is the central fact about one of these resources. It is cached under FULL_PATH_NAME, and getFullPathName reads it straight from the cache, where it is seeded at construction and kept in step by renames. Yet the class does little with it beyond handing it out. The static helpers, as the header comment says, split a slash-separated path into a name and a parent folder, and that is as far as they go.

One step up is enough for some callers. PESWorker, for instance, passes the result of getParentFolderPathFromFullPath to getFolder. Anything that needs the whole chain, such as a breadcrumb or a check that a resource sits somewhere beneath a chosen folder, has to loop or compare strings itself. The string comparison is where mistakes creep in: a bare startsWith on "/docs" also accepts "/docs-old/report", and a folder path given with a trailing slash needs separate care.

Ordering has a related gap. compareTo ends in compareToIgnoreCase on the two names, which is sensible within one folder. Across folders it mixes everything. Take resources at /docs, /docs/report and /docs-old/a. Their names are docs, report and a, so the natural order gives /docs-old/a, then /docs, then /docs/report, and the folder structure is lost.

I don't want to change compareTo itself. Existing sorts rely on it, and DefaultFileVersion calls super.compareTo as the start of its own comparison, so a different result there would leak into how versions are ordered. A separate Comparator constant, FOLDER_TREE_ORDER, lets a caller ask for tree order explicitly and leaves every present sort alone. The comment on compareTo gains a pointer to it so the choice is easy to find.

The comparator cannot simply compare full path strings. The hyphen sorts before the slash, so as plain strings /docs-old/a falls between /docs and /docs/report, separating a folder from its own contents. Comparing folder by folder avoids this. The first segments docs and docs-old differ, docs is the shorter prefix and comes first, and the result is /docs, /docs/report, /docs-old/a.

Within a segment I keep the class's habit of ignoring case, but add an exact comparison when only case differs. Otherwise two sibling folders called Docs and docs would tie and the walk would carry on into their children, mixing the two. With the tie-break, everything under Docs stays together ahead of everything under docs. When one path runs out of segments first, it is the ancestor and goes first. Two resources with the same path compare as 0, which probably applies to several versions of one file; a caller who cares about versions needs a second criterion.

For the ancestors, I reuse getParentFolderPathFromFullPath instead of splitting the string afresh. It already returns null for the root, which makes a natural end for a loop, and using it keeps the list in agreement with the single step that callers know. The list runs from the root down to the direct parent, because that is the order a breadcrumb or a top-down walk wants. For /docs/archive/report it holds /, /docs and /docs/archive. For the root it is empty rather than null, so callers can iterate without a check.

The relative path is the most useful primitive for containment. Given /docs/archive/report and the folder /docs, it returns archive/report. Given the folder /doc, it returns null, because the prefix tested is /doc/ with its closing slash, and that does not match. The root needs its own case, since appending a slash to / would give a double slash that no ordinary path starts with.

A path measured against itself is the one ambiguous input. I return an empty string there, since the resource is at that position and not outside it, while null stays reserved for paths that lie elsewhere. The yes-or-no question is stricter: a folder is not inside itself, so isInsideFolder is true only when there is a non-empty relative path. The comments have to spell this out, because someone could reasonably expect either reading.

Inputs need a little tidying first. A caller may pass /docs/ as the folder, and an empty string or a path without a leading slash is also conceivable. A small private normalising step adds a missing leading slash and drops trailing ones, so /docs/ and docs both mean /docs, and an empty path means the root. It is applied only in the new questions. The existing splitting helpers keep their exact results, since code outside this class calls them. Case is respected in containment, because identifiers are built from the full path and probably treat differently cased paths as different resources.

I offer the ancestor list and the relative path both as static helpers on plain paths and as instance methods, with the containment check on the instance alone. The static forms fit the existing style and serve callers that hold only a string. The instance forms read getFullPathName on each call instead of caching another value. That matters because a rename replaces the full path: a stored ancestor list or relative path would be one more thing to keep in step, and deriving it is cheap. Since the path comes from the cache, none of these calls goes to the server.

The other design I considered is new metadata keys beside NAME and FULL_PATH_NAME. That would push derived values through a cache meant for what the server supplies. Plain methods are simpler. I also keep to raw collection types and a String array result, in line with the raw Comparable style and the array returned by getMutableMetadata, so nothing here depends on a newer language level.

The additions are compatible for callers, though the names should be checked against the subclasses in case one of them already declares something similar. The interface is left as it is, so code that holds only a RepositoryResource would need the static helpers or a cast. The comparator likewise casts to DefaultResource and throws ClassCastException for anything else, much as compareTo casts its argument. The header comment also has to describe the wider set of helpers.

Tests should pin the boundary cases more than the ordinary ones. The relative path of /docs-old/report against /docs must be null, and the same path against / must be docs-old/report. The folder /docs/ must behave as /docs does, and a path against itself must give an empty string while the containment check says no. The ancestors of / must be an empty array. For ordering, a shuffled list of /docs, /docs/report and /docs-old/a should sort as described, with the natural order checked beside it to show it has not moved. A last case should rename a resource and confirm that its relative path follows the new name.

@@ -5,7 +5,9 @@
  * populateMetadata. Writes go through setMetadataValue, which has storeMetadataValue push the
  * change to the server before caching it locally. A rename also changes the identifier, which is
  * built from the full path, so the resource re-registers itself with its Repository under the new
- * ID. Static helpers split a slash-separated path into name and parent folder.
+ * ID. Static helpers split a slash-separated path into name and parent folder, list all folders
+ * above a path and express a path relative to a folder; a resource answers the same questions
+ * about its own path. Resources sort by name, or by folder tree with FOLDER_TREE_ORDER.
  */
 package com.qualara.repository.client.application;
 
@@ -22,7 +24,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.rpc.ServiceException;
 
@@ -48,6 +54,18 @@
     public static final String CREATED_DATE = "CreatedDate";
 
     public static final String FULL_PATH_NAME = "FullPathName";
+
+    /**
+     * Orders resources by their place in the folder tree: a folder comes directly before everything
+     * inside it, and the items of one folder are sorted by name. Resources with the same path
+     * compare as 0.
+     */
+    public static final Comparator FOLDER_TREE_ORDER = new Comparator() {
+        // Throws ClassCastException for an object that is not a DefaultResource.
+        public int compare(final Object first, final Object second) {
+            return compareFullPaths(((DefaultResource) first).getFullPathName(), ((DefaultResource) second).getFullPathName());
+        }
+    };
 
     public DefaultResource(final Repository repository, final RepositoryIdentifier id, final String name) {
         this.repository = repository;
@@ -201,7 +219,7 @@
     }
 
     /**
-     * Compare by names, ignoring case
+     * Compare by names, ignoring case. Use FOLDER_TREE_ORDER to sort by place in the folder tree.
      */
     public int compareTo(final Object object) {
         // handle self case first
@@ -211,6 +229,35 @@
         // Throws ClassCastException for an object that is not a RepositoryResource; names compare
         // without regard to case, so two different resources can compare as 0.
         return getName().compareToIgnoreCase(((RepositoryResource) object).getName());
+    }
+
+    /**
+     * Compare two paths folder by folder, so that /docs/a sorts before /docs-old, which a plain
+     * string comparison would get wrong.
+     */
+    private static int compareFullPaths(final String firstPath, final String secondPath) {
+        final StringTokenizer firstNames = new StringTokenizer(firstPath, "/");
+        final StringTokenizer secondNames = new StringTokenizer(secondPath, "/");
+
+        while (firstNames.hasMoreTokens() && secondNames.hasMoreTokens()) {
+            final String firstName = firstNames.nextToken();
+            final String secondName = secondNames.nextToken();
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                // Keeps the contents of sibling folders apart when their names differ only in case.
+                result = firstName.compareTo(secondName);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The path that ends first is the folder above the other one.
+        if (firstNames.hasMoreTokens()) {
+            return 1;
+        }
+        return secondNames.hasMoreTokens() ? -1 : 0;
     }
 
     public final void flush(final String metadataName) {
@@ -332,6 +379,52 @@
             }
         }
         return folderName;
+    }
+
+    /**
+     * List all folders above a path, from the root down to the direct parent.
+     * 
+     * @return the folder paths; empty if the path is the root
+     */
+    public static String[] getAncestorFolderPathsFromFullPath(final String fullPath) {
+        final List folderPaths = new ArrayList();
+
+        // Each step up gives a shorter path, until the root, which has no parent.
+        String folderPath = getParentFolderPathFromFullPath(normalizePath(fullPath));
+        while (folderPath != null) {
+            folderPaths.add(0, folderPath);
+            folderPath = getParentFolderPathFromFullPath(folderPath);
+        }
+        return (String[]) folderPaths.toArray(new String[folderPaths.size()]);
+    }
+
+    /**
+     * Express a path relative to a folder at any level above it. Case is significant.
+     * 
+     * @return the path without a leading slash, an empty string if both paths are the same, or null
+     *         if the path is not inside the folder
+     */
+    public static String getRelativePathFromFullPath(final String fullPath, final String folderPath) {
+        final String path = normalizePath(fullPath);
+        final String folder = normalizePath(folderPath);
+        if (path.equals(folder)) {
+            return "";
+        }
+
+        // The closing slash keeps /docs-old from counting as part of /docs.
+        final String prefix = folder.equals("/") ? folder : folder + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Add a missing leading slash and drop trailing ones; an empty path becomes the root.
+     */
+    private static String normalizePath(final String path) {
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        while (normalizedPath.length() > 1 && normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+        return normalizedPath;
     }
 
     public static String getParentFolderPathFromFullPath(final String fullPath) {
@@ -380,6 +473,33 @@
         return ((DefaultIdentifier) getIdentifier()).getIdentifierSpecifier();
     }
 
+    /**
+     * List all folders above this resource, from the root down to its direct parent.
+     */
+    public String[] getAncestorFolderPaths() {
+        // Derived from the current full path on each call, so it follows a rename.
+        return getAncestorFolderPathsFromFullPath(getFullPathName());
+    }
+
+    /**
+     * Get the path of this resource as seen from the given folder.
+     * 
+     * @return the relative path, an empty string if the folder path is this resource's own path, or
+     *         null if this resource is not inside the folder
+     */
+    public String getPathRelativeTo(final String folderPath) {
+        return getRelativePathFromFullPath(getFullPathName(), folderPath);
+    }
+
+    /**
+     * Tell whether this resource lies inside the given folder, at any depth. A folder is not inside
+     * itself.
+     */
+    public boolean isInsideFolder(final String folderPath) {
+        final String relativePath = getPathRelativeTo(folderPath);
+        return (relativePath != null) && (relativePath.length() > 0);
+    }
+
     public String getFullPathName() {
         // Cache-only read; the value is seeded at construction and kept in step by renames.
         return (String) getCachedMetadataSupport().getMetadataValue(FULL_PATH_NAME);
